The AdMob adapter ignores the "max_ad_content_rating" server parameter. It picks the rating only from child_yn, so operators cannot ask for PG or T on a unit that is not child-directed. When the parameter holds a valid rating, requests should use it. Child-directed requests must stay at G.

Today createAdRequest takes only childYN and maps it to three outcomes. An explicit "NO" gives tag 0 with rating MA. Any other non-empty value gives tag 1 with rating G. Null or empty gives tag -1 with rating G. The class already declares OPT_MAX_AD_CONTENT_RATING, but nothing reads it. A rating sent from the server for a unit therefore has no effect, and the only ratings a request can ever carry are MA and G. Both loadPlacement and loadInterstitial go through createAdRequest, so both ad types have this gap.

I'll give createAdRequest a second argument, the requested rating. Each caller reads it from the network's server parameters under the existing constant. That keeps the configuration logic in one place. Adding a separate setter or storing the rating in a field would not work as well, because the value is per unit, exactly like child_yn. The override only applies when the request is not child-directed, meaning the tag is not 1. That way a server value can never raise the rating above G for a child-directed user. The value must also match one of RequestConfiguration's own constants (G, PG, T, MA). The comparison is case-sensitive, like the existing "NO" check. An unknown, misspelt or absent value leaves the rating that the child_yn logic computes today, so units without the parameter behave exactly as before.

Some examples. With child_yn "NO" and a rating of "T", the request uses MA today and T afterwards. With child_yn "YES" and "MA", it stays G under both versions. With child_yn missing and "PG", it goes from G to PG, while "pg" still gives G. The tag values are unchanged in every case.

The rating still travels through MobileAds.setRequestConfiguration, which is process-wide. So, as before, each request overwrites the previous one's settings. The comment on the mapping needs to describe the override. A test should cover "NO" plus "T", a child value plus "MA", empty plus "PG", and an invalid string, checking the configuration that gets set each time.

@@ -72,8 +72,9 @@
 
         final String adUnitId = (String) networkMeta.getServerParameters().get(UNIT_ID);
         final String childYN = (String) networkMeta.getServerParameters().get(CHILD_YN);
-
-        AdRequest request = createAdRequest(childYN);
+        final String maxRating = (String) networkMeta.getServerParameters().get(OPT_MAX_AD_CONTENT_RATING);
+
+        AdRequest request = createAdRequest(childYN, maxRating);
 
         // The outcome arrives later through the forwarder's load listener, not from this call.
         RewardedAd.load(mActivity, adUnitId, request, mForwarder.getNetworkLoadListener());
@@ -99,11 +100,18 @@
         return dangerousPermissions;
     }
 
+    private boolean isSupportedContentRating(String rating) {
+        return RequestConfiguration.MAX_AD_CONTENT_RATING_G.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_PG.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_T.equals(rating)
+                || RequestConfiguration.MAX_AD_CONTENT_RATING_MA.equals(rating);
+    }
+
     // Only an explicit "NO" marks the user as not a child; empty leaves the tag unspecified.
-    private AdRequest createAdRequest(String childYN) {
+    private AdRequest createAdRequest(String childYN, String requestedContentRating) {
         // Three outcomes: "NO" gives tag 0 and rating MA; any other non-empty text, including "no"
         // since equals is case-sensitive, gives tag 1 and rating G; null or empty gives tag -1 and
-        // rating G.
+        // rating G. When the tag is not 1, a supported requestedContentRating replaces the rating.
         int tagForChildDirectedTreatment = 0;
         String maxAdContentRating = "MA";
         if( !TextUtils.isEmpty(childYN) ){
@@ -115,6 +123,9 @@
             tagForChildDirectedTreatment = -1;
             maxAdContentRating = "G";
         }
+        if( tagForChildDirectedTreatment != 1 && isSupportedContentRating(requestedContentRating) ) {
+            maxAdContentRating = requestedContentRating;
+        }
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
         builder.setTagForChildDirectedTreatment(tagForChildDirectedTreatment);
         builder.setMaxAdContentRating(maxAdContentRating);
@@ -160,7 +171,7 @@
         if (mInterstitialMap.containsKey(adUnitId)) {
             mInterstitialListener.onAdLoaded(networkMeta);
         } else {
-            AdRequest request = createAdRequest(childYN);
+            AdRequest request = createAdRequest(childYN, (String) networkMeta.getServerParameters().get(OPT_MAX_AD_CONTENT_RATING));
             // Each fresh load gets its own forwarder, which becomes the ad's content callback so
             // later show events carry this networkMeta.
             final AdMobInterstitialMediationEventForwarder forwarder = new AdMobInterstitialMediationEventForwarder(mActivity, mInterstitialListener, this, adUnitId);
